When I visit a friend's land, a working building shows the photo of whoever is first in its interaction list. If I am also working there but another visitor is listed before me, I see their photo and nothing tells me my own work is under way. Please show my photo whenever I have an interaction on that building, wherever it stands in the list. My overlay should then also stay in place when interactions are ended, as it already does when I am listed first. Buildings where I have no interaction should keep showing the first visitor.

For status 3 the constructor sets WORKING, stops there if the interaction list is null or empty, and otherwise compares the userid of entry 0 with the id from the user store. The result goes to startInteraction as true or false. That one comparison decides whose photo the visitor sees, and nothing past entry 0 is ever looked at.

This is fine as long as a building has one visitor, or the current user happens to be listed first. The field is a list, though, so several visitors at one building are probably a normal case. Once somebody else precedes the user, the screen shows a stranger's photo on a building the user is working at. The order of the list, which the user neither sees nor controls, picks the face.

Say the current user has id 42 and the list holds userids 7 and 42, in that order. Today 7 is compared with 42, the comparison fails, startInteraction receives false, and the id and photover of visitor 7 go to showEffect. With the new search, entry 0 does not match, entry 1 does, and startInteraction receives true, so the user's own id and photo are used. With userids 7 and 9 the search finds nothing, false is passed just as now, and visitor 7 is still the one displayed.

The same boolean has a second effect that I want to keep tied to the first. It also decides whether endInteraction removes the overlay: only an interaction that is not the user's own is cleared. LandScene calls endInteraction on its interactive sprites by index, so in the 7 and 42 case the overlay is taken away today and will stay afterwards. That is the right outcome, since the overlay now really is the user's, and it matches what already happens when 42 is listed first. It is still a difference someone will notice on screen, so the task mentions it.

I considered having startInteraction take the position of the chosen entry and read the photo from there. That would give one path for both cases, but the user's own photo comes from the user store today, and the copy in the list might lag behind it. I would be changing the source of the picture for no benefit. The question the constructor needs answered is only whether the user has an entry at all, so a small private method returning a boolean is enough, and startInteraction keeps its signature. Sorting the list to bring the user forward would be worse, because the property entity is probably shared with other parts of the program.

The search relies on the check just before it, which already leaves the switch for a null or empty list, so it needs no check of its own. I keep the same userid comparison, so an entry that counts as the user's at position 0 today still does. Two entries by the user make no difference, because the first match ends the loop. One thing is new: entries after the first now get their userid read, so a null entry further down would fail where it went unnoticed before. I expect the server data never holds one, but that is worth confirming.

Touch handling should not move. SpriteTouchHandler looks at interactionPending and at the state not being BUILDING, and startInteraction clears the pending flag as its first step whichever value it is given. The opening comment of the class does need new wording, since it says the first listed interaction is replayed and that this entry's owner decides the rest. I also want a short remark at the fallback, so that reading entry 0 there looks deliberate and not like a leftover of the old rule.

A test should build the sprite at status 3 with the user first, second and absent in the list, and check the id handed to showEffect each time. It should then call endInteraction and check that the overlay survives in the first two cases and is gone in the third. An empty list should still give WORKING with no effect at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a building while visiting another user's land and sets its state from the property status:
- * 1 is BUILDING, 2 is IDLE and may offer a pending interaction, and 3 is WORKING and replays the
- * first listed interaction. Whether that entry belongs to the current user decides whose id and
- * photo go to showEffect. It also decides whether endInteraction later removes the overlay.
+ * 1 is BUILDING, 2 is IDLE and may offer a pending interaction, and 3 is WORKING and shows who is
+ * interacting. The current user comes first: with an entry anywhere in the interaction list, their
+ * own id and photo go to showEffect, and endInteraction later leaves the overlay in place. Without
+ * one, the id and photo of the first entry go there, and endInteraction removes the overlay.
  */
 package com.velvitix.miniTown.engine.sprite;
 
@@ -55,16 +56,30 @@
 			// Status 3 with a null or empty interaction list stops at WORKING with no effect.
 			if ((this.property.interactionList == null) || (this.property.interactionList.size() == 0))
 				break;
-			if (this.property.interactionList.get(0).userid == this.scene.activity.app.userStore.getUserId())
-			{
-				startInteraction(true);
-				return;
-			} else {
-				startInteraction(false);
-			}
+			// The visitor's own work takes precedence over that of anyone listed earlier.
+			startInteraction(hasOwnInteraction());
+			break;
 		}
 	}
 
+	/**
+	 * Looks for the current user in the whole interaction list, whatever the order of its entries.
+	 * The list must not be null.
+	 */
+	private boolean hasOwnInteraction()
+	{
+		for (int i = 0; i < this.property.interactionList.size(); i++)
+		{
+			if (this.property.interactionList.get(i).userid == this.scene.activity.app.userStore.getUserId())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the photo of the current user when the interaction is their own, and that of the first
+	 * listed visitor otherwise.
+	 */
 	private void startInteraction(boolean interacting)
 	{
 		// Starting an interaction withdraws any pending offer.
@@ -76,6 +91,7 @@
 			return;
 		}
 		else {
+			// The user has no entry here, so the first visitor stands for all of them.
 			showEffect(((UserProperty)this.gameWorld.entity).interactionList.get(0).info.userid, ((UserProperty)this.gameWorld.entity).interactionList.get(0).info.photover);
 		}
 	}
